When the JSON for a BoxLastRolledItem lacks several required keys, reading it reports only the first one in declaration order. Someone tracking down a changed or truncated payload has to fix that key and read again to learn about the next. Please make the failure name every absent required key at once, with both the Kotlin property and the JSON key, in declaration order. A payload that lacks exactly one required key should fail exactly as it does today, and OmnibusPrice must stay optional.

Today fromJson reads the whole object into nullable locals, calls reader.endObject(), and then builds the BoxLastRolledItem. Each required argument in that constructor call has its own elvis operator that throws missingProperty when the local is still null. Kotlin evaluates the arguments in order, so the first null local ends the call and the later ones are never looked at. The comment above the call says so: if both RollDate and BoxPrice are absent, the exception names rollDate.

That is a waste, because by this point the adapter already knows the full answer. The loop is over, the object is closed, and all seven required locals are settled. No further reading could change which of them are null. The only reason that boxPrice goes unmentioned is that the check is spread over seven separate throw expressions, and the first one that fires hides the rest.

Take an object that has every key except RollDate and BoxPrice. The present lines throw missingProperty("rollDate", "RollDate", reader) and say nothing about BoxPrice. Someone who adds RollDate to the payload then gets a second failure for boxPrice. With the new check, the message reads "Required values 'rollDate' (JSON name 'RollDate'), 'boxPrice' (JSON name 'BoxPrice') missing at", followed by the value of reader.path. One failure then describes the whole gap.

The empty object is the extreme case. The present code names only item, which looks like one lost key when in fact nothing arrived. After the change the message lists all seven required properties, from item to additionalRolledCount. That makes it much easier to tell a renamed key from a payload of an entirely different shape, which is probably the first question anyone asks when this read fails.

I want the case of a single absent key to stay exactly as it is. If only WebUrl is missing, the present code throws missingProperty("webUrl", "WebUrl", reader), and the new helper makes the same call with the same three arguments. Only inputs with two or more absent keys get a new text. Both paths return a JsonDataException, so code that catches that type handles either one in the same way.

For the check itself, I put one condition in front of the constructor call that tests all seven required locals for null. This has a useful side effect in Kotlin: after a throwing branch guarded by those comparisons, the compiler smart-casts each local to its non-null type. The constructor call can then pass item, rollDate and the others directly, with no elvis operators and no non-null assertions. It also means that the reporting work happens only when the read is already going to fail.

The alternative closest to the present code is to keep the elvis operators and add each absent name to a list as it is found. That does not fit, because an elvis branch has to yield a value of the right type or throw, and there is no sensible placeholder for a missing Instant or PromotionGain. Tracking seen keys in a separate set during the loop would also work, but it would duplicate what the null locals already record.

The helper receives the reader and one Triple per required field, holding the property name, the JSON key and the value that was read. I considered passing only the property name and capitalising it to get the key, since every current key follows that pattern. I prefer to spell out both names, as the present missingProperty calls do, so that a key that breaks the pattern later cannot produce a wrong message. Keeping the value beside its names also avoids relying on two parallel lists having the same order.

The order of the names matters a little, because a message that follows the declaration order is predictable and easy to test. Filtering the arguments keeps their order, so it is enough to pass the triples in the order of the constructor arguments. The first name reported for several absent keys is therefore the same property that the present code reports alone, which keeps the old information at the front of the new message.

OmnibusPrice needs care because it is allowed to be null. It takes no part in the condition and is not passed to the helper, so an object that lacks only that key still builds with a null omnibusPrice. The comment above the locals claims that any null after the loop means that the key never appeared, which is too broad for this field. The new check relies on that claim for the required locals, so I narrow the comment to them.

An explicit JSON null in a required field is a separate matter, and I leave it alone. According to the class comment it fails at once, during the loop, so such a read never reaches the collected check. An object with a null Item and no RollDate therefore still stops at the null. Delaying that failure to merge it with the absent keys would change when it occurs, and nobody needs that to learn which keys are absent. The comments on the class and on fromJson should state the new behaviour for absent keys.

Tests should pin down four things. An object without RollDate and BoxPrice should fail with both properties and both JSON keys in the message, rollDate first. An object without only WebUrl should give the same message as missingProperty does for it. An empty object should name all seven required properties and not omnibusPrice. Finally, a complete object without OmnibusPrice should still read successfully, which guards against the optional field slipping into the required check.

@@ -3,12 +3,14 @@
  * looks up one delegate adapter per value type from the given Moshi instance. fromJson and toJson
  * then pass each field's value to the matching delegate. Reading puts each field into a nullable
  * local and skips unknown keys. The object is built only after the whole JSON object has been
- * read, so a missing required key fails at the end while an explicit null fails at once.
+ * read, so an explicit null fails at once while missing required keys fail at the end, all named
+ * in one exception.
  * OmnibusPrice is the only field that may be absent or null.
  */
 package pl.velvirix.lib_service.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -74,9 +76,13 @@
     /**
      * If a key appears twice, the later value wins, because each branch simply reassigns its
      * local.
+     *
+     * Required keys that never appear are reported together, in one JsonDataException that names
+     * each of them.
      */
     override fun fromJson(reader: JsonReader): BoxLastRolledItem {
-        // Every local starts as null, so after the loop a null means the key never appeared.
+        // Every local starts as null, and the branches for required fields never store a null. So
+        // after the loop a null in a required local means the key never appeared.
         var item: BoxLastRolledItemDetails? = null
         var rollDate: Instant? = null
         var customerName: String? = null
@@ -161,23 +167,30 @@
             }
         }
         reader.endObject()
-        // Required fields are checked in declaration order, so if both RollDate and BoxPrice are
-        // absent, the exception names rollDate.
+        // Required fields are listed in declaration order, so if both RollDate and BoxPrice are
+        // absent, the exception names rollDate first and then boxPrice.
+        if (item == null || rollDate == null || customerName == null || boxPrice == null ||
+            webUrl == null || promotionGain == null || additionalRolledCount == null
+        ) {
+            throw missingRequired(
+                reader,
+                Triple("item", "Item", item),
+                Triple("rollDate", "RollDate", rollDate),
+                Triple("customerName", "CustomerName", customerName),
+                Triple("boxPrice", "BoxPrice", boxPrice),
+                Triple("webUrl", "WebUrl", webUrl),
+                Triple("promotionGain", "PromotionGain", promotionGain),
+                Triple("additionalRolledCount", "AdditionalRolledCount", additionalRolledCount)
+            )
+        }
         return BoxLastRolledItem(
-            item = item ?: throw missingProperty("item", "Item", reader),
-            rollDate = rollDate ?: throw missingProperty("rollDate", "RollDate", reader),
-            customerName = customerName
-                ?: throw missingProperty("customerName", "CustomerName", reader),
-            boxPrice = boxPrice ?: throw missingProperty("boxPrice", "BoxPrice", reader),
-            webUrl = webUrl ?: throw missingProperty("webUrl", "WebUrl", reader),
-            promotionGain = promotionGain
-                ?: throw missingProperty("promotionGain", "PromotionGain", reader),
-            additionalRolledCount = additionalRolledCount
-                ?: throw missingProperty(
-                    "additionalRolledCount",
-                    "AdditionalRolledCount",
-                    reader
-                ),
+            item = item,
+            rollDate = rollDate,
+            customerName = customerName,
+            boxPrice = boxPrice,
+            webUrl = webUrl,
+            promotionGain = promotionGain,
+            additionalRolledCount = additionalRolledCount,
             omnibusPrice = omnibusPrice
         )
     }
@@ -210,4 +223,24 @@
         omnibusPriceAdapter.toJson(writer, value.omnibusPrice)
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for absent required keys. Each triple holds the Kotlin property name,
+     * the JSON key and the value that was read, and a null value marks the key as absent. A single
+     * absent key is reported through missingProperty, and several share one message.
+     */
+    private fun missingRequired(
+        reader: JsonReader,
+        vararg required: Triple<String, String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { (_, _, value) -> value == null }
+        if (missing.size == 1) {
+            val (property, jsonName) = missing.single()
+            return missingProperty(property, jsonName, reader)
+        }
+        val names = missing.joinToString { (property, jsonName) ->
+            "'$property' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
